The web pay test covers a single pay after a guest login, with an amount of 6. Nothing checks what happens when the game pays a second time in the same session. We want to know that the second pay:

- creates a new order with its own id, amount and app order,
- leaves the first order as it was,
- logs its own tracking line with its own amount,
- loads a page for its own order id,
- reports its close to its own pay callback.

A mix-up there would charge or show the wrong order. The existing single-pay test must keep every check it has.

Today the pay test does everything inline. It logs a guest in through quick login and reads `GGodSdkImp.loginName` as the user. It then calls pay with an amount of 6 and gateway 2 and reads the next started intent, checking that `FUNCTION_CODE` is 21. It builds a `ContainerActivity` from that intent and waits until the `wypay_webview` has a last loaded URL. After that it checks the stored order field by field and searches the `TrackingIO` log for "payment start <appOrder> webpay 6.0 CNY". It compares the loaded address with the order id and clicks `wypay_bt_close`, expecting "close web pay" as the first success on the pay recorder.

That pins down one pay well. It says nothing about a second pay in the same session, though, and that is where state is most likely to leak. `StandInServer.lastOrderId()` only tells us the newest order. A pay screen that reused a remembered order id would still pass a single-pay test, as would a tracking call that kept the first amount or a close that reported to an old callback. A session that pays twice is ordinary for a game, so this gap is worth closing.

I want a second test that logs in once and pays twice, with different amounts, 6 and then 30. Distinct amounts make any mix-up visible in the stored amount and the tracking line.

The first pay creates an order whose id I capture right after its web view loads. I close that screen and check that the first recorder got "close web pay". Then the second pay runs with amount 30 and a fresh app order.

The new test then asserts:

- The order count rose by two from the count taken before the first pay.
- The second order id differs from the first.
- The second order records the user, "30" as the amount, the second app order and "0" for paid.
- The first order, looked up again by its id, still says "6" and still carries the first app order.
- The tracking log holds "payment start <secondAppOrder> webpay 30.0 CNY".
- The web view's last loaded URL is the pay.example address with the second order id.
- Closing the second screen gives "close web pay" on the second recorder and finishes that screen.
- The first recorder still has exactly one success.

The 30.0 rendering follows the same rule the existing comment states for 6: the int amount is stored as "6" and rendered in tracking as 6.0 CNY. So 30 should give "30" in the order and "30.0 CNY" in the log. I leave out the `extra` field for the second order. The first test sees "webpay:6" there, and that probably follows the amount, but the visible code does not show how it is built. I only assert what the existing checks already establish.

Doing this inline would copy about twenty lines of login and pay setup. So I pull the repeated steps into three private static helpers in the test class, rather than duplicating them or widening `TestSupport`. `TestSupport` is shared by other tests and I only need these here.

The first helper logs a guest in through quick login and returns `GGodSdkImp.loginName`. The second calls pay with a given amount, app order and recorder. Inside, it checks the function code 21 on the started intent, builds the screen, waits for the web view's URL and returns the screen. The third returns whether the `TrackingIO` tag logged a given line exactly.

The first test then uses these helpers. It keeps each of its assertions, including the function code check, which now runs inside the pay helper on every call and so also covers the second pay. Its comments about `loginName` and about waiting for the URL move with the code they describe, so they stay true.

The product name, product id, app name, gateway, extension and role values stay exactly as the first test passes them. Only the amount and app order become parameters. The existing assertions on `product_name`, `product_id`, `app_name` and `gateway` therefore still hold for the first test's order.

The tracking check changes shape but not meaning. Today a boolean is or-ed over every `TrackingIO` item and asserted with the message "order not tracked". The helper returns true on the first exact match and false otherwise, and the first test asserts it with the same message. For amount 6 and app order "AO123", both the old loop and the helper look for "payment start AO123 webpay 6.0 CNY". For the second pay with app order "AO456" and amount 30, the helper looks for "payment start AO456 webpay 30.0 CNY". A line left over from the first pay cannot satisfy that, because it carries the first app order.

One edge case is `getNextStartedActivity()`. It consumes the intent it returns, so after the first pay helper reads intent 21, the second call reads the second pay's intent rather than the first again. That is what lets the helper be called twice from the same game activity.

Another edge case is the capture of `web` in the await lambda inside the pay helper. It is assigned once, so it is effectively final, just as in the current inline code.

Robolectric gives each test a fresh log, and each app order includes `System.nanoTime()`. Tracking lines from the first test cannot satisfy the second.

The second test asserts the order ids differ, so it needs `assertNotEquals` from JUnit's `Assert`, imported statically like the other assertions. The file's header comment describes the tests, so I extend it with a sentence about the second test. That keeps the description complete without changing what it says about the existing two tests.

The sign test is untouched. It does not go through pay, and its form reading order matters, as its own comment explains.

@@ -4,11 +4,14 @@
  * started intent and waits for its web view to load. It then checks the order the server recorded,
  * the tracking log line, the loaded address, and that closing reports to the pay recorder. The
  * sign test rebuilds the md5 sign of two login requests from the key and the form fields and
- * compares it with what was sent.
+ * compares it with what was sent. A further test pays twice in one session and checks that the second
+ * pay records, tracks and loads an order of its own with its own amount, leaves the first order as it
+ * was, and reports its close to its own pay recorder only.
  */
 package cn.zenvomex.littlesdk.imp.middle.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,29 +43,14 @@
 	@Test
 	public void payAfterLoginCreatesTracksAndLoadsTheOrderThenCloseTellsTheGame() {
 		Activity game = TestSupport.game();
-		final Recorder login = new Recorder();
-		SDKLoader.instance().getSDK().login(game, login);
-		ContainerActivity quick = TestSupport.follow(game);
-		TestSupport.click(quick, "quicklogin");
-		TestSupport.await(() -> !login.successes.isEmpty());
-		// loginName holds the name of the user who just logged in; it is passed to pay as the
-		// user.
-		String user = GGodSdkImp.loginName;
+		String user = logInAsGuest(game);
 
 		Recorder payResult = new Recorder();
 		String appOrder = "AO" + System.nanoTime();
 		// The count is taken first so the test can check that pay creates exactly one order.
 		int ordersBefore = StandInServer.orderCount();
-		SDKLoader.instance().getSDK().pay(game, "元宝x60", "p60", 6, "三国争霸", user, appOrder, 2, "ext1", "r7", "12",
-				payResult);
-		Intent next = shadowOf(game).getNextStartedActivity();
-		assertEquals(21, next.getIntExtra("FUNCTION_CODE", 0));
-		// The game activity started the pay screen, so the test builds it from that intent.
-		final ContainerActivity pay = Robolectric.buildActivity(ContainerActivity.class, next).setup().get();
+		final ContainerActivity pay = openPay(game, user, 6, appOrder, payResult);
 		final WebView web = TestSupport.view(pay, "wypay_webview");
-		// The web view loads only after the order exists, so waiting for a URL also waits for the
-		// order.
-		TestSupport.await(() -> shadowOf(web).getLastLoadedUrl() != null);
 
 		assertEquals(ordersBefore + 1, StandInServer.orderCount());
 		String orderId = StandInServer.lastOrderId();
@@ -78,11 +66,7 @@
 		assertEquals("2", order.get("gateway"));
 		assertEquals("webpay:6", order.get("extra"));
 		assertEquals("0", order.get("paid"));
-		boolean tracked = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TrackingIO")) {
-			tracked |= item.msg.equals("payment start " + appOrder + " webpay 6.0 CNY");
-		}
-		assertTrue("order not tracked", tracked);
+		assertTrue("order not tracked", tracked("payment start " + appOrder + " webpay 6.0 CNY"));
 		// The page address carries the order id the server assigned.
 		assertEquals("https://pay.example/webpay/index?orderId=" + orderId, shadowOf(web).getLastLoadedUrl());
 
@@ -90,6 +74,48 @@
 		// Closing reports this message to the pay callback as a success and finishes the screen.
 		assertEquals("close web pay", payResult.successes.get(0));
 		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void aSecondPayInTheSameSessionCreatesItsOwnOrderWithItsOwnAmount() {
+		Activity game = TestSupport.game();
+		String user = logInAsGuest(game);
+
+		Recorder firstResult = new Recorder();
+		String firstAppOrder = "AO" + System.nanoTime();
+		int ordersBefore = StandInServer.orderCount();
+		ContainerActivity first = openPay(game, user, 6, firstAppOrder, firstResult);
+		String firstOrderId = StandInServer.lastOrderId();
+		TestSupport.click(first, "wypay_bt_close");
+		assertEquals("close web pay", firstResult.successes.get(0));
+
+		Recorder secondResult = new Recorder();
+		String secondAppOrder = "AO" + System.nanoTime();
+		ContainerActivity second = openPay(game, user, 30, secondAppOrder, secondResult);
+		WebView web = TestSupport.view(second, "wypay_webview");
+
+		// Each pay creates one order, and the second gets an id of its own.
+		assertEquals(ordersBefore + 2, StandInServer.orderCount());
+		String secondOrderId = StandInServer.lastOrderId();
+		assertNotEquals(firstOrderId, secondOrderId);
+		Map<String, String> order = StandInServer.orderOf(secondOrderId);
+		assertEquals(user, order.get("user"));
+		assertEquals("30", order.get("amount"));
+		assertEquals(secondAppOrder, order.get("app_order_id"));
+		assertEquals("0", order.get("paid"));
+		// The first order keeps its own amount and app order.
+		Map<String, String> earlier = StandInServer.orderOf(firstOrderId);
+		assertEquals("6", earlier.get("amount"));
+		assertEquals(firstAppOrder, earlier.get("app_order_id"));
+		assertTrue("second order not tracked", tracked("payment start " + secondAppOrder + " webpay 30.0 CNY"));
+		// The page address carries the second order's id, not the first.
+		assertEquals("https://pay.example/webpay/index?orderId=" + secondOrderId, shadowOf(web).getLastLoadedUrl());
+
+		TestSupport.click(second, "wypay_bt_close");
+		// Each close reports to its own pay callback only.
+		assertEquals("close web pay", secondResult.successes.get(0));
+		assertEquals(1, firstResult.successes.size());
+		assertTrue(second.isFinishing());
 	}
 
 	/** The login request carries md5(key + "channel"... + "username"...), with the password md5'd unless a guest. */
@@ -115,4 +141,46 @@
 		assertEquals(CommonUtils.instance().md5("sample_private_key" + "channel" + "sample_channel" + "client_id"
 				+ "sample_app_key" + "imei" + imei + "password" + "plainpw" + "username" + "yk123"), guest.get("sign"));
 	}
+
+	/** Logs a guest in through quick login and returns the name pay takes as the user. */
+	private static String logInAsGuest(Activity game) {
+		final Recorder login = new Recorder();
+		SDKLoader.instance().getSDK().login(game, login);
+		ContainerActivity quick = TestSupport.follow(game);
+		TestSupport.click(quick, "quicklogin");
+		TestSupport.await(() -> !login.successes.isEmpty());
+		// loginName holds the name of the user who just logged in; it is passed to pay as the
+		// user.
+		return GGodSdkImp.loginName;
+	}
+
+	/**
+	 * Calls pay for the user with the given amount and app order, checks that the game started the
+	 * pay screen with function code 21, builds that screen from the intent and waits for its web
+	 * view to load.
+	 */
+	private static ContainerActivity openPay(Activity game, String user, int amount, String appOrder,
+			Recorder payResult) {
+		SDKLoader.instance().getSDK().pay(game, "元宝x60", "p60", amount, "三国争霸", user, appOrder, 2, "ext1", "r7",
+				"12", payResult);
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertEquals(21, next.getIntExtra("FUNCTION_CODE", 0));
+		// The game activity started the pay screen, so the test builds it from that intent.
+		ContainerActivity pay = Robolectric.buildActivity(ContainerActivity.class, next).setup().get();
+		final WebView web = TestSupport.view(pay, "wypay_webview");
+		// The web view loads only after the order exists, so waiting for a URL also waits for the
+		// order.
+		TestSupport.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+		return pay;
+	}
+
+	/** Whether the TrackingIO tag logged exactly this line. */
+	private static boolean tracked(String line) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TrackingIO")) {
+			if (item.msg.equals(line)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
